A module is reported as viewed as soon as the module after it shows a single pixel on screen. Scrolling that barely reveals the next module therefore already counts, which makes the view analytics look better than they are. Callers should be able to demand that a chosen share of the next module is on screen first. This must also work for modules taller than the screen, and callers that ask for nothing must get today's results.

The handler uses `map.size` as its progress index and tests the child at `map.size + 1`. When that child is visible, the module before it is reported and registered as viewed. The whole decision rests on the Boolean from `getLocalVisibleRect`, which is true as soon as any part of the view is visible. The call also fills `scrollBounds` with the visible part of the child, but nothing reads that rectangle when deciding. The measurement needed for a stricter rule is therefore already there.

I add an optional `minVisibleFraction` to `invoke`, with a default of `0f`. The analytics code calls `invoke` with three arguments, so it still compiles, and a required height of zero accepts every child that `getLocalVisibleRect` accepts. I prefer a call parameter to a constructor parameter because the handler holds no state and already receives everything else per call. `@JvmOverloads` keeps the three-argument form for any Java code that calls `invoke`.

Take a next child that is 400 pixels high in a viewport of 1600, with 1 pixel showing. Today `visibleView` is true and the module before it is reported. With `0.5f` the required height is 200, so 1 pixel is rejected and the handler waits for a later scroll event, while 200 visible pixels are accepted. With the default, the required height is 0 and the single pixel still counts.

A plain share of the child's height would fail for tall modules. A child of 3000 pixels in that viewport can never show more than 1600, so `1f` would block progress at that point. I therefore take the fraction of the smaller of the child's height and the viewport height, which makes the requirement 1600 for `1f` and 800 for `0.5f`. The viewport height excludes the scroll view's vertical padding, because children may be clipped to it and the full height would then be out of reach.

The `getLocalVisibleRect` result stays first in the condition, since the rectangle is only meaningful when that call returns true. A fraction outside 0 to 1, including NaN, makes no sense, so `invoke` rejects it immediately instead of waiting for collection. The analytics event for the first module sits behind the same check, so a stricter fraction delays it too. The last module has no successor to measure and is still handled by the rule for the bottom of the scroll view. One limit is that a fast fling can carry the tested child partly off the top, and a high fraction makes such a miss more likely, so callers should choose moderate values.

Tests should pin down that the default accepts 1 visible pixel, that `0.5f` rejects 199 and accepts 200 pixels of a 400-pixel child, and that `1f` accepts a 3000-pixel child once it fills the 1600-pixel viewport. They should also check that `-0.1f` and `1.1f` throw `IllegalArgumentException` before the flow is collected.

@@ -12,8 +12,20 @@
     /**
      * The flow is cold and does one check per collection. The size of map serves as the progress
      * index; for example, with 2 entries and 5 children, child 3 is tested.
+     *
+     * @param minVisibleFraction the share of the tested child, from 0 to 1, that has to be on
+     * screen before the child preceding it counts as viewed. With 0, any visible part is enough.
+     * The last child is exempt: it counts as viewed once the scroll view reaches its bottom.
+     * @throws IllegalArgumentException if minVisibleFraction is not between 0 and 1
      */
-    operator fun invoke(map: HashSet<View>, scrollView: ScrollView, modulesContainer: LinearLayout): Flow<ModuleVisibilityState> {
+    @JvmOverloads
+    operator fun invoke(
+        map: HashSet<View>,
+        scrollView: ScrollView,
+        modulesContainer: LinearLayout,
+        minVisibleFraction: Float = 0f
+    ): Flow<ModuleVisibilityState> {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
         return flow {
             if (map.size < modulesContainer.childCount) {
                 val scrollBounds = Rect()
@@ -23,7 +35,8 @@
                 // getChildAt returns null for an out-of-range index, so nothing is emitted here
                 // once map.size + 1 reaches childCount.
                 modulesContainer.getChildAt(map.size + 1)?.let { // Look at the next unviewed view
-                    val visibleView = it.getLocalVisibleRect(scrollBounds)
+                    val visibleView = it.getLocalVisibleRect(scrollBounds) &&
+                        isVisibleEnough(it, scrollBounds, scrollView, minVisibleFraction)
                     if (visibleView) {
                         if (map.size == 0) {
                             // fire the analytics ReportModulesShown call on View 0 is visible
@@ -32,7 +45,7 @@
                         // the next child view is on the screen("visible to user")
                         emit(ModuleVisibilityState.ReportSpecificModuleViewed(map.size + 1))
                         emit(ModuleVisibilityState.RegisterViewAsAlreadyViewed(modulesContainer.getChildAt(map.size)))
-                    } // else the next child is not on screen yet so wait until next scroll event
+                    } // else not enough of the next child is on screen yet so wait until next scroll event
                 }
                 // At the bottom, this fires on every collection until map holds as many entries as
                 // there are children.
@@ -49,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Expects visibleRect as filled by a getLocalVisibleRect call on child that returned true.
+     */
+    private fun isVisibleEnough(child: View, visibleRect: Rect, scrollView: ScrollView, minVisibleFraction: Float): Boolean {
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // a child taller than the viewport can never be on screen as a whole
+        val reachableHeight = minOf(child.height, viewportHeight)
+        return visibleRect.height() >= reachableHeight * minVisibleFraction
+    }
 }
